When the grid is updated, submitItems decides whether an old cell and a new cell are the same row by looking only at the asset identifiers, not at the title each cell sits under. If an asset leaves one titled section and appears in another, the grid can treat it as one row that travelled, so it may slide across titles. Rows should be matched within their own section, with reordering inside a section still recognised. Changing only a title's text must not make the cells under it disappear and come back. Callers should not have to change how they submit lists.

submitItems hands the current list and the new list to DiffUtil through DiffCallback, and DiffUtil relies on areItemsTheSame to tell it which old row continues as which new row. For two titles the answer is whether their text is equal. For two cells the answer comes from id, then providerVariantId, then contentId, and the first identifier that is non-blank and equal on both sides makes the rows the same. Nothing in that method looks at where either row sits in the list.

That is a gap in a grid that has titles. A title and the cells below it form a section, and a cell under "Continue" means something different from the same asset under "Drama". Because the callback sees only two items and two positions that it uses just for lookup, it cannot express that difference. DiffUtil is then free to pair the two cells and report one row moving past a title, or to keep that cell as the fixed row and move the title instead.

Take an old list of title "Continue", cell A, title "Drama", cell B, and a new list of title "Continue", cell D, title "Drama", cell A, cell B. The present code asks about old position 1 and new position 3, finds the same id on both sides and returns true. A is therefore a candidate for a move from the first section into the second. What the user should see is A leaving "Continue" and a cell for A appearing under "Drama".

The missing piece is the title that governs each row, so I want that worked out for both lists before the comparison starts. Walking backwards from a position to find its title inside areItemsTheSame would also work, but DiffUtil calls that method for many pairs, and a long section would make each call expensive. A small SectionIndex, built once for each list when DiffCallback is created, takes one pass and makes each later lookup a plain list access.

SectionIndex carries the latest title forward over the rows. A title row belongs to the section it opens, and cells above the first title get null, which stands for a section without a title. It also keeps the set of all section titles in the list, including null when the list starts with cells. I need that set for the one case where comparing titles directly goes wrong.

That case is a renamed title. Suppose the old list is title "12 results", cells A and B, and the new list is title "15 results", cells A, B and C. Today A and B match by identifier and stay where they are. If I simply required equal titles, both would be removed and inserted again because of a changed count in the heading, which would be worse than the behaviour I am fixing.

So the rule has two halves. Two cells share a section when their titles are equal, or when the old title does not occur in the new list and the new title does not occur in the old list. In the results example, "12 results" is gone and "15 results" is new, so the section check passes, the identifiers decide, and A still matches A. In the first example, "Continue" and "Drama" both occur in both lists, so old position 1 and new position 3 are rejected before any identifier is read.

The same rule covers a list that gains its first heading. Going from cells A and B to title "Movies" followed by A and B, the old section is null and the new list has no null section, so the cells are still matched. If the new list also keeps an untitled cell at the top, null is present on both sides, and A moving under "Movies" counts as a change of section. I accept that, because the untitled block still exists and A really has left it.

An alternative is to turn off move detection when calling calculateDiff. That would stop the sliding, but it would also lose moves inside a single section, which are correct and useful. It would not fix the pairing either, since DiffUtil can still keep a cell as an unmoved row while the titles around it are removed and inserted. The fault is in the answer that areItemsTheSame gives, so that is where I want to correct it.

I also considered numbering sections, so that two headings with identical text would count as different sections. Inserting one more heading with the same text above the others would then shift every number, and unchanged cells would stop matching. Sections with equal titles therefore count as the same section, and a cell can still be matched between them, as it can now. Several titles renamed in the same submission are similar: their cells may match across any of the renamed sections, which again is no different from today.

Title rows keep their current rule: equal text means the same row. A renamed title is still replaced as a row while its cells stay. A title compared with a cell already yields false, because the title has no asset and so no identifier. I want that stated as an explicit early return, since a title and the cells below it now share a section and the reader should not have to work out why they still never match.

The identifier comparison keeps its meaning and its order. Ids "a" and "b" with a shared contentId "c" still make two cells the same, provided the section check passes. The check that both sides are non-blank can be shortened, because a non-blank old value that equals the new value proves that the new value is non-blank too. Cells without an asset, or with only blank identifiers, still match nothing. areContentsTheSame keeps comparing assets, so a matched cell is redrawn under the same condition as before.

For callers, submitItems keeps its signature and still takes the full list. The grid fragment also submits an empty list; that gives an empty index and no pairs to compare, so every old row is simply removed. What a caller can notice is that an asset changing sections is reported as a removal and an insertion, so that row gets a fresh bind rather than a move. That belongs in the documentation of submitItems, because it is the visible result of the new rule.

DiffCallback is private, so tests should go through submitItems with an AdapterDataObserver registered on the adapter. One test should move an asset between two titles that both lists contain and expect a removal and an insertion with no move of that cell. Others should swap two cells within one section and expect a move, rename the only title and expect no removal or insertion of its cells, and put a first title above an untitled list and expect only one insertion. A last one should match two cells in one section by contentId alone, to pin the fallback order.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of collection assets with optional title rows in a RecyclerView. submitItems diffs
- * the new list against the current one and dispatches only the changes. getItemViewType decides
+ * the new list against the current one and dispatches only the changes; cells are matched section by
+ * section, where a section is a title and the cells below it. getItemViewType decides
  * per position whether a row is a title or a cell, and onCreateViewHolder and bindItem branch on
  * that same type. Cell views are built by the base CollectionAdapter and sized to a 16:9 box
  * inside the inflated wrapper.
@@ -33,6 +34,13 @@
      */
     private var items: List<GridItem> = listOf()
 
+    /**
+     * Shows the given items in place of the current rows. Each title starts a section that runs
+     * until the next title, and cells above the first title form a section without a title.
+     *
+     * A cell that changes section is removed and inserted again instead of being moved. It is kept
+     * under a different title only when the old title is gone and the new one was not there before.
+     */
     fun submitItems(items: List<GridItem>) {
         // The diff is computed against the old list before it is replaced, since the callback
         // needs both lists.
@@ -90,13 +98,18 @@
 
     /**
      * Tells DiffUtil which rows are the same entry, and which same entries have changed content,
-     * between two snapshots of the grid.
+     * between two snapshots of the grid. The same asset under two different titles is not the same
+     * entry, unless one title has replaced the other.
      */
     private inner class DiffCallback(
         private val oldItems: List<GridItem>,
         private val newItems: List<GridItem>
     ) : DiffUtil.Callback() {
 
+        // Built once per diff, because DiffUtil asks about many pairs of rows.
+        private val oldSections = SectionIndex(oldItems)
+        private val newSections = SectionIndex(newItems)
+
         override fun getOldListSize() = oldItems.size
 
         override fun getNewListSize() = newItems.size
@@ -110,27 +123,12 @@
                 return oldItem.title == newItem.title
             }
 
-            // A TitleItem has no asset, so when a title is compared with a cell, every identifier
-            // below is null and the result is false.
-            val oldAssetId = oldItem.asset?.id
-            val newAssetId = newItem.asset?.id
-            val oldProviderVariantId = oldItem.asset?.providerVariantId
-            val newProviderVariantId = newItem.asset?.providerVariantId
-            val oldContentId = oldItem.asset?.contentId
-            val newContentId = newItem.asset?.contentId
-
-            // Items match when any identifier is present on both sides and equal
-            return when {
-                // The identifiers are tried in order, and the first match wins; for example, ids
-                // "a" and "b" differ, but a shared contentId "c" still makes the rows the same.
-                !oldAssetId.isNullOrBlank() && !newAssetId.isNullOrBlank() &&
-                    oldAssetId == newAssetId -> true
-                !oldProviderVariantId.isNullOrBlank() && !newProviderVariantId.isNullOrBlank() &&
-                    oldProviderVariantId == newProviderVariantId -> true
-                !oldContentId.isNullOrBlank() && !newContentId.isNullOrBlank() &&
-                    oldContentId == newContentId -> true
-                else -> false
+            // A title never matches a cell, although it shares a section with the cells below it.
+            if (oldItem is TitleItem || newItem is TitleItem) {
+                return false
             }
+
+            return isSameSection(oldItemPosition, newItemPosition) && isSameAsset(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -140,6 +138,36 @@
             // Relies on the asset's equals; two titles both have a null asset, so a matched title
             // is never redrawn.
             return oldItem.asset == newItem.asset
+        }
+
+        /**
+         * Sections are the same when their titles are equal. Different titles still count as one
+         * section when each is missing from the other list, since a renamed title looks like that
+         * and its cells should stay in place.
+         */
+        private fun isSameSection(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTitle = oldSections.titleAt(oldItemPosition)
+            val newTitle = newSections.titleAt(newItemPosition)
+            return oldTitle == newTitle ||
+                (oldTitle !in newSections && newTitle !in oldSections)
+        }
+
+        /**
+         * Cells show the same asset when any identifier is present on both sides and equal.
+         */
+        private fun isSameAsset(oldItem: GridItem, newItem: GridItem): Boolean {
+            val oldAsset = oldItem.asset ?: return false
+            val newAsset = newItem.asset ?: return false
+
+            // The identifiers are tried in order, and the first match wins; for example, ids "a"
+            // and "b" differ, but a shared contentId "c" still makes the assets the same.
+            return isSameIdentifier(oldAsset.id, newAsset.id) ||
+                isSameIdentifier(oldAsset.providerVariantId, newAsset.providerVariantId) ||
+                isSameIdentifier(oldAsset.contentId, newAsset.contentId)
+        }
+
+        private fun isSameIdentifier(oldIdentifier: String?, newIdentifier: String?): Boolean {
+            return !oldIdentifier.isNullOrBlank() && oldIdentifier == newIdentifier
         }
     }
 
@@ -161,6 +189,32 @@
         }
     }
 
+    /**
+     * Knows the section title of every row in one snapshot of the grid. The title is null for
+     * cells above the first title.
+     */
+    private class SectionIndex(items: List<GridItem>) {
+
+        private val titlesByRow: List<String?>
+        private val titles: Set<String?>
+
+        init {
+            var currentTitle: String? = null
+            titlesByRow = items.map { item ->
+                // A title row already belongs to the section it opens.
+                if (item is TitleItem) {
+                    currentTitle = item.title
+                }
+                currentTitle
+            }
+            titles = titlesByRow.toSet()
+        }
+
+        fun titleAt(position: Int): String? = titlesByRow[position]
+
+        operator fun contains(title: String?): Boolean = titles.contains(title)
+    }
+
     companion object {
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_CELL = 1
